A CurationBookFields record can be built with null in titleFa, tags, attributes, related, authors or hero, and nothing is reported at that moment. The fault only shows up later, when hashCode throws a NullPointerException that does not say which record is bad or list every empty field. Please make such a record traceable: log a warning when it is created, and have the hashCode failure carry the same information, naming the record and all of the affected fields. Records must still be constructed as today, the exception type must stay, and hash values of sound records must not change.

The header comment states the gap quite plainly: the constructor's check on the seen mask concerns presence only. A field can count as read and still hold null. For titleEn or category that is legitimate, and hashCode gives such fields 0. For titleFa, tags, attributes, related, authors and hero it is not, because the comment in hashCode says those six are hashed without null guards and throw when null. So the class already has a firm idea of which fields must be set, but it only enforces that idea by accident, in hashCode.

The cost is in the distance between cause and symptom. The constructor simply assigns authors, publisher, hero and the rest, and returns normally. The exception appears whenever somebody first hashes the record, which may be far from where it was built. CurationRunDetail, for one, holds a CurationBookFields called before and calls before.hashCode() from its own hash computation, so the failure there comes up while hashing a whole run detail. By then nothing in the code has recorded that the book fields were the bad part.

Take a record with rowVersion 7, titleFa "A", tags null and hero null, and everything else set. Today it is constructed without a word. In hashCode the seed is 7, titleFa takes it to 31 * 7 + 65 = 282, and the computation goes on until it reaches tags, where it throws. Whatever text that exception has is up to the runtime, and at best it concerns tags alone. The null hero is never mentioned, so fixing tags would just lead to a second round of the same hunt.

With the change, the same construction logs a warning reading "CurationBookFields(rowVersion=7, titleFa=A) has null in non-nullable fields: tags, hero". A later hashCode throws a NullPointerException with exactly that text. The constructor warning puts the report next to the cause, and the shared wording lets someone holding only the exception search the log for the moment the record was created.

I consider rejecting the null in the constructor instead, which would be stricter. But that changes what callers can do: a record that is only read or printed works today despite a null list, and throwing would turn a tolerated record into a failed load. Giving those fields 0 in hashCode, as the optional ones get, goes the other way and hides the fault altogether. Reporting without altering acceptance is the right size for a diagnostics improvement.

Both reports come from one private method that returns null when all six fields are set and the finished text otherwise. Keeping the list of six in one place means the warning and the exception cannot drift apart. The method tests all six before it creates a StringBuilder, because it runs on every construction and every hashCode call. A sound record pays for six null comparisons and allocates nothing extra.

In hashCode I put the check ahead of the arithmetic instead of wrapping each of the six calls. That leaves the hash lines as they are, so a sound record with rowVersion 7 and titleFa "A" still goes through 282 on its way to the same result, and a null titleEn still contributes 0. It also means the message can list every affected field, not just the first one reached. The exception class stays NullPointerException, so any code that catches it keeps working; only the text differs, and it is thrown slightly earlier within the same call. The comment there has to be reworded, since the throw now comes from the explicit check.

For the content of the message I want enough to find the record and no more. rowVersion alone is weak, as many books could plausibly share a version number, so titleFa goes in as well. When titleFa is itself the null field, the message shows titleFa=null and lists it too, leaving the row version as the only hint. I leave the description, summary and list contents out, because they could be long and do not help to locate the fault.

The logger is java.util.logging, which needs one import and no new dependency. In the constructor the call has to come after the last assignment, since the method reads the instance's own fields. The class is final and the method private, so nothing can override it and see a half-built object. How often null really reaches this constructor depends on the serializer that probably calls it, and that still has to be checked; if it already refuses null for these fields, the warning will simply stay silent.

A test should build the example record and assert that one warning is logged with the text above, and that hashCode throws a NullPointerException with the same message. A second case with only titleEn, category and the other optional fields null should log nothing and hash normally. A third, with all six fields null, should list them in order as titleFa, tags, attributes, related, authors, hero, which pins down the separators too.

@@ -4,13 +4,16 @@
  * publisher references, and a hero block. Every field is required. The constructor rejects any
  * seen mask lacking one of the 13 bits, but that check concerns presence only, so fields such as
  * titleEn or category may still hold null. equals and hashCode compare and combine all 13 fields
- * in declaration order.
+ * in declaration order. titleFa, tags, attributes, related, authors and hero are not meant to be
+ * null: the constructor accepts such a record but logs a warning naming the null ones, and
+ * hashCode throws a NullPointerException with the same text.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationBookFields$Companion;
 
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,10 @@
      * authors at slots 6, 7, 9 and 10, get lazily built serializers, and every other slot is null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Reports records that are created with null in a field that hashCode cannot do without.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CurationBookFields.class.getName());
     public final int rowVersion;
     public final String titleFa;
     public final String titleEn;
@@ -78,6 +85,12 @@
         this.authors = authors;
         this.publisher = publisher;
         this.hero = hero;
+        // The record is still accepted; the warning only marks where the null came in, since
+        // hashCode may not fail until much later.
+        String nullFields = describeNullFields();
+        if (nullFields != null) {
+            LOGGER.warning(nullFields);
+        }
     }
 
     @Override
@@ -103,10 +116,15 @@
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode returns the int itself, so the seed is rowVersion. titleFa, tags,
-        // attributes, related, authors and hero are hashed without null guards and throw
-        // NullPointerException if null, while the other six add 0 when null; each step computes 31
-        // * result + next.
+        // titleFa, tags, attributes, related, authors and hero have no hash when null, so a null
+        // in any of them is reported here with all the affected names at once.
+        String nullFields = describeNullFields();
+        if (nullFields != null) {
+            throw new NullPointerException(nullFields);
+        }
+        // Integer.hashCode returns the int itself, so the seed is rowVersion. The six fields
+        // checked above are hashed directly, while the other six add 0 when null; each step
+        // computes 31 * result + next.
         int result = Integer.hashCode(this.rowVersion);
         result = 31 * result + this.titleFa.hashCode();
         result = 31 * result + (this.titleEn == null ? 0 : this.titleEn.hashCode());
@@ -155,4 +173,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Names those of titleFa, tags, attributes, related, authors and hero that are null, along
+     * with rowVersion and titleFa to identify the record. Returns null when all six are set.
+     */
+    private String describeNullFields() {
+        if (this.titleFa != null && this.tags != null && this.attributes != null
+                && this.related != null && this.authors != null && this.hero != null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "titleFa", this.titleFa);
+        appendIfNull(names, "tags", this.tags);
+        appendIfNull(names, "attributes", this.attributes);
+        appendIfNull(names, "related", this.related);
+        appendIfNull(names, "authors", this.authors);
+        appendIfNull(names, "hero", this.hero);
+        return "CurationBookFields(rowVersion=" + this.rowVersion + ", titleFa=" + this.titleFa
+                + ") has null in non-nullable fields: " + names;
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
 }
